The account tests mostly stop at what a screen says. They do not check what a step leaves for the next one.

A refused password login or third-party sign-in could still fire the login events and nothing would notice. A new registration is never tried at the login screen. A refused registration on a taken phone is never shown to leave that account working. After a password reset, the old password is never shown to stop working. The reset screen's countdown is only seen at 60. A password user's refresh, logout and re-login are never covered. A refused reset send is not shown to send no SMS.

These follow-on effects are what users rely on, so the tests should cover them.

Most tests in this class end as soon as the screen under test gives its answer. The login, register and reset screens are checked through the latest toast, `isFinishing()` and `UserModel.isLogin()`. What each step leaves behind is mostly unchecked. The one exception is the reset test, which already logs in with the new password at the end. I want each step followed one move further, into the thing a user would do next. Each new assertion should be something these screens already promise.

The first gap is in failures. `loginKeepsTheUserFiresTheEventsAndCloses` registers listeners for `LOGIN_SUCCESS_UPDATE_HOME` and `LOGIN_SUCCESS_UPDATE_CART` and expects two entries. Nothing checks the opposite case. In `loginShowsWhatIsMissingOrWrong`, a login with "secret2" asserts "用户名或密码错误", an open screen and nobody logged in. If the activity fired the success events before the server answered, or on any answer, that test would still pass. Home and cart would then refresh as if someone had logged in. The same holds for the cancelled and failed third-party sign-ins with status 0 and -1.

To check this in three or four places, I move the listener setup out of the first test into a static helper that returns the list. The first test then reads `final List<String> fired = loginEvents();`, and its `assertEquals(2, fired.size())` stays as it is. The refused logins register the same listeners before any login and end with `assertTrue(fired.isEmpty())`. This covers the two empty-field refusals, the wrong password and both sign-in statuses. In the sign-in test the listener is registered once, before the loop, so neither status may fire anything.

I keep the listener registration identical to today's. It still uses `setAppEventListener` with an anonymous `SNAppEventListener` that adds its own event name. Whether the application keeps one listener per event or adds to a list, each test only reads the list it just made. Earlier listeners are therefore harmless. Copying the loop into each test was the obvious alternative, but it would repeat nine lines three times. The helper keeps the comment about "two entries mean both fired" in one place.

The second gap is in registration. `registerChecksInOrderThenLogsTheNewUserIn` ends when the screen finishes and the current user has the typed phone and "新妈妈". It never shows that the password typed at registration, "123456", works at the login screen later. A server that stored the password wrongly would pass that test. The test also refuses the taken phone with "手机号已被注册" but never shows that the existing account still logs in with "secret1".

So after success the test logs off, logs in as the taken phone with "secret1", logs off again, and logs in as the new phone with "123456". It then reads the nickname through `AppPropManager`, as the first test does after a login. Finally it checks that "1234567" is refused with "用户名或密码错误" and that the screen stays open. I use a seven-character wrong password, not the earlier "12345". The login screen might one day check length locally, and I want this refusal to come from the server. I call `UserModel.logOff()` between logins because the `login` helper opens a fresh login screen. That screen should start logged out, as it does in every other use.

The reset test has the mirror gap. It proves "newpass" works but not that "oldpass" stops working. A server that added a second password would pass. After the successful login, I log off, try "oldpass", and expect "用户名或密码错误", an open screen and nobody logged in. I put this at the end of the test rather than between the refused attempts. The middle of that test asserts `assertNull(started())`, and I do not want another screen opening in between to affect what that call sees.

The countdown is checked fully only on the register screen: "60秒后重发" at once, "59秒后重发" after `later(1000)`, and "发送验证码" after another `later(59000)`. The reset screen asserts only the 60. I move the three steps into a static helper that takes the button. The register test's comment about "60 at once, 59 after 1 s" moves to the helper's Javadoc. `sendCodeSendsTheKeptCodeAndCountsDown` then ends with one call, and the checks are the same. The helper declares `throws Exception`, like every other method here that calls `later`.

For the reset screen I add a separate test. It makes a customer, sends a code, waits for "验证码发送成功,请注意查收!", and calls the same helper. I do not put the countdown inside `passwordResetChecksTheCodeAndReturnsToLogin`. Running the clock 60 seconds there might expire the reset code on the server before it is used, and that test should stay about the code. The unknown-phone test already shows that "发送验证码" is the normal label on this screen, so the last step of the countdown expects the right text.

The unknown-phone test checks the toast "该手机号未注册" and that the button does not count down. It does not check that no SMS went out, and `sms` carries over between tests. I record `sms.size()` before the click and compare after the wait. A server that refused the phone but still sent an SMS would then fail.

Refresh and logout are covered only for third-party users. `updateUserInfoRefreshesTheUserKeepingAuthTypeAndToken` logs in through QQ and checks that `AUTH_TYPE_QQ` survives. A password user has `AUTH_TYPE_COMMON`, which is probably the default the refresh could fall back to. That makes it the easy case, but it is also the one most users hit. I also want to see a refresh that loses the user name.

The new test makes a customer and logs in with the helper, asserting that it finishes. It then calls `updateUserInfo` and waits for the single result. It expects a new object with the same id, the phone as user name, `AUTH_TYPE_COMMON` and the same token. Unlike the QQ test, it does not call the refresh while logged out, because that test already pins down the immediate failure.

Logout has the same gap. `logoutFromHomeClearsTheUserAndReopensHome` uses a WeChat user, and nothing shows that a password user can log out from Home and log straight back in. The new test logs in with a password, then presses the right nav button. It runs `idle()` and `confirm()`, and expects nobody logged in and Home restarted. It then registers fresh listeners, logs in again with the same password, and expects the phone as user name and both events fired. That second login catches a logout that leaves stale state behind, such as a half-cleared stored user that blocks the next login.

Throughout, I use only the Screens helpers already called here, with the same arguments and in the same order of steps: `open`, `type`, `click`, `waitFor`, `customer`, `later`, `started`, `navButton`, `idle` and `confirm`. Every toast text I assert already appears in this class for the same case. No import changes, because `AsyncManagerListener`, `AsyncManagerResult`, `TextView`, `AppPropManager` and `SNAppEventListener` are all imported already. No existing assertion is loosened or dropped. The reset test keeps its "60秒后重发" check, and every relocated check keeps its values.

@@ -82,15 +82,12 @@
         return login;
     }
 
-    @Test
-    public void loginKeepsTheUserFiresTheEventsAndCloses() throws Exception {
-        String phone = phone();
-        // The space, '&' and '#' check that the password reaches the server intact on both
-        // register and login.
-        customer(phone, "se cret&1#");
+    /**
+     * Registers a listener for each of the two login events; each records its own event name, so
+     * two entries mean both fired and an empty list means neither did.
+     */
+    static List<String> loginEvents() {
         final List<String> fired = new ArrayList<>();
-        // Registers a listener for each of the two events before login; each records its own event
-        // name, so two entries mean both fired.
         for (final String event : new String[] {AppEventConfig.LOGIN_SUCCESS_UPDATE_HOME, AppEventConfig.LOGIN_SUCCESS_UPDATE_CART}) {
             MainApplication.$application.setAppEventListener(event, new SNAppEventListener() {
                 @Override
@@ -99,6 +96,17 @@
                 }
             });
         }
+        return fired;
+    }
+
+    @Test
+    public void loginKeepsTheUserFiresTheEventsAndCloses() throws Exception {
+        String phone = phone();
+        // The space, '&' and '#' check that the password reaches the server intact on both
+        // register and login.
+        customer(phone, "se cret&1#");
+        // Listens for both login events before login.
+        final List<String> fired = loginEvents();
         LoginActivity login = login(phone, "se cret&1#");
         assertTrue(login.isFinishing());
         assertEquals(phone, UserModel.getCurrentUser().getUserName());
@@ -112,6 +120,7 @@
     public void loginShowsWhatIsMissingOrWrong() throws Exception {
         String phone = phone();
         customer(phone, "secret1");
+        List<String> fired = loginEvents();
         // Empty fields are refused with a toast, and the screen stays open.
         assertEquals("请输入用户名。", toastOf(login("", "secret1")));
         assertEquals("请输入密码。", toastOf(login(phone, "")));
@@ -120,6 +129,8 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(wrong.isFinishing());
         assertFalse(UserModel.isLogin());
+        // None of the refused logins fired a login event.
+        assertTrue(fired.isEmpty());
     }
 
     /**
@@ -160,6 +171,7 @@
 
     @Test
     public void cancelledAndFailedSignInShowTheirMessages() {
+        List<String> fired = loginEvents();
         for (final int status : new int[] {0, -1}) {
             LoginActivity login = open(LoginActivity.class);
             // Replaces the sign-in with one that answers at once with the given status and no
@@ -177,6 +189,8 @@
             assertFalse(login.isFinishing());
         }
         assertFalse(UserModel.isLogin());
+        // Neither the cancel nor the failure fired a login event.
+        assertTrue(fired.isEmpty());
     }
 
     @Test
@@ -191,8 +205,14 @@
         String code = MainApplication.$application.prop(String.class, AppPropConfig.APP_PROP_VCODE);
         assertTrue(code.matches("[0-9]{6}"));
         assertEquals("SMS to " + phone + ": verification code " + code, sms.get(sms.size() - 1));
-        TextView button = (TextView) regist.findViewById(R.id.btnGetVCode);
-        // The button counts down: 60 at once, 59 after 1 s, and its normal text after 60 s in all.
+        assertCountsDown((TextView) regist.findViewById(R.id.btnGetVCode));
+    }
+
+    /**
+     * Checks a code button's countdown after a successful send: 60 at once, 59 after 1 s, and its
+     * normal text after 60 s in all.
+     */
+    static void assertCountsDown(TextView button) throws Exception {
         assertEquals("60秒后重发", button.getText().toString());
         later(1000);
         assertEquals("59秒后重发", button.getText().toString());
@@ -239,6 +259,18 @@
         assertEquals("恭喜您注册成功!", toast());
         assertEquals(phone, UserModel.getCurrentUser().getUserName());
         assertEquals("新妈妈", UserModel.getCurrentUser().getNicheng());
+
+        // The refused registration left the taken phone's account as it was, and the new account
+        // logs in with the password typed at registration and keeps its nickname.
+        UserModel.logOff();
+        assertTrue(login(taken, "secret1").isFinishing());
+        UserModel.logOff();
+        assertTrue(login(phone, "123456").isFinishing());
+        assertEquals("新妈妈", new AppPropManager(MainApplication.$application).getCurrentUser().getNicheng());
+        UserModel.logOff();
+        LoginActivity wrong = login(phone, "1234567");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(wrong.isFinishing());
     }
 
     void sendCodeAndType(RegistActivity regist) throws Exception {
@@ -306,16 +338,35 @@
         click(forget, R.id.btnRegist);
         waitFor(() -> "密码修改成功".equals(toast()));
         assertEquals(LoginActivity.class.getName(), started());
-        // The new password logs in through the login helper.
+        // The new password logs in through the login helper, and the old one no longer does.
         assertTrue(login(phone, "newpass").isFinishing());
+        UserModel.logOff();
+        LoginActivity old = login(phone, "oldpass");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(old.isFinishing());
+        assertFalse(UserModel.isLogin());
+    }
+
+    @Test
+    public void resetCodeButtonCountsDownLikeRegister() throws Exception {
+        String phone = phone();
+        customer(phone, "oldpass");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.etPhone, phone);
+        click(forget, R.id.btnGetVCode);
+        waitFor(() -> "验证码发送成功,请注意查收!".equals(toast()));
+        assertCountsDown((TextView) forget.findViewById(R.id.btnGetVCode));
     }
 
     @Test
     public void sendingAResetCodeToAnUnknownPhoneIsRefused() throws Exception {
+        int sent = sms.size();
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.etPhone, phone());
         click(forget, R.id.btnGetVCode);
         waitFor(() -> "该手机号未注册".equals(toast()));
+        // No SMS goes out for the refused phone.
+        assertEquals(sent, sms.size());
         // A refused send leaves the button text as it was, with no countdown.
         assertEquals("发送验证码", ((TextView) forget.findViewById(R.id.btnGetVCode)).getText().toString());
     }
@@ -341,6 +392,24 @@
         HomeActivity reopened = open(HomeActivity.class);
         // A guest's Home has no right-hand nav button.
         assertNull(navButton(reopened.navTitleBar, 2));
+    }
+
+    @Test
+    public void aPasswordUserLogsOutFromHomeAndLogsBackIn() throws Exception {
+        String phone = phone();
+        customer(phone, "secret1");
+        assertTrue(login(phone, "secret1").isFinishing());
+        HomeActivity home = open(HomeActivity.class);
+        navButton(home.navTitleBar, 2).performClick();
+        idle();
+        confirm();
+        assertFalse(UserModel.isLogin());
+        assertEquals(HomeActivity.class.getName(), started());
+        // Nothing left by the logout stops the same password from logging in again.
+        List<String> fired = loginEvents();
+        assertTrue(login(phone, "secret1").isFinishing());
+        assertEquals(phone, UserModel.getCurrentUser().getUserName());
+        assertEquals(2, fired.size());
     }
 
     @Test
@@ -379,4 +448,28 @@
         assertEquals(after.getId(), results.get(2).getResult(UserModel.class).getId());
         assertFalse(UserModel.isLogin());
     }
+
+    @Test
+    public void updateUserInfoKeepsAPasswordLoginCommon() throws Exception {
+        String phone = phone();
+        customer(phone, "secret1");
+        assertTrue(login(phone, "secret1").isFinishing());
+        UserModel before = UserModel.getCurrentUser();
+        final List<AsyncManagerResult> results = new ArrayList<>();
+        ManagerFactory.instance(MainApplication.$application).createUserManager().updateUserInfo(new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                results.add(result);
+            }
+        });
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0).isSuccess());
+        UserModel after = UserModel.getCurrentUser();
+        // The refresh keeps the id, the phone as user name, the common auth type and the token.
+        assertNotSame(before, after);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(phone, after.getUserName());
+        assertEquals(UserModel.AUTH_TYPE_COMMON, after.getAuthType());
+        assertEquals(before.getToken(), after.getToken());
+    }
 }
